The camera preview frames we build for scanning tests are only right for large previews. The code is always drawn 300 pixels wide and high, so a preview such as 176x144 breaks the helper with an index error. The frame is also described as white, yet its chroma bytes give it a strong colour cast. Frames should be valid at any preview size: code centred and wholly inside, shrunk only when 300 pixels do not fit, neutral colour throughout. A text too dense for the preview should fail with a message saying so. Existing calls must keep working.

The helper previewFrame promises an NV21 frame of the camera's preview size, white, with a QR code in the middle. It keeps that promise only in part. The size of the code is fixed at 300 by 300 whatever the preview is, and the bytes that carry colour are given a value that does not mean "no colour". Both faults sit in the same few statements, and both come from treating the frame as a plain block of bytes rather than as an image with a size and two planes.

I take the geometry first. The offsets are (size.width - 300) / 2 and (size.height - 300) / 2, and the present comment already admits that they go negative when the preview is under 300 pixels in either direction. Nothing acts on that remark. The loops still run over all 300 rows and columns, and each dark module is written at the row times the width plus the column, with no check that the row or column lies in the image.

A preview of 176x144 shows it plainly. Today left is -62 and top is -78. For a short text that fits the smallest QR version, 21 modules across, the writer uses 10 pixels per module and leaves 45 pixels of margin, so the first dark pixel is at x 45, y 45. Its index is (45 - 78) * 176 - 62 + 45, which is -5825, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about preview sizes.

The 320x240 case is more treacherous. There left is 10 and top is -30, so whether it fails depends on the text. For the same short text the dark pixels span rows 15 to 224 of the frame and the call happens to succeed, because only the quiet margin falls outside. A denser code with a thinner margin starts above row zero and throws. A helper whose success depends on how the text happens to encode is a poor base for tests. A narrow but tall preview could be worse still, since a negative column in a later row wraps silently into the row before it.

The remedy is to let the preview decide the side of the code: the smallest of 300, the width and the height. I keep 300 as the upper limit rather than scaling the code up to fill a large preview. At 640x480 the side is still 300, left is 170 and top is 90, so every luminance byte matches what a caller gets now. Only previews with a side under 300 see a smaller code.

With the new lines the 176x144 preview gets a side of 144, so left is 16 and top is 0. The short text is then drawn at 4 pixels per module with a margin of 30, and its first dark pixel goes to index 30 * 176 + 16 + 30, which is 5326. That is well inside the 25344 luminance bytes, and the quiet margin is inside the frame too.

There is a trap in the writer. QRCodeWriter takes the requested width and height as a minimum: when the modules plus the quiet zone need more pixels than asked for, it returns a larger matrix. The largest QR version needs 177 modules plus 8 for the margin, 185 pixels in all, so a request for 300 never runs into this. A request for 144 can. If I trusted the requested side, the negative offsets would come back for long texts on tiny previews.

So qrCodeFor compares the width of the returned matrix with the side and throws an AssertionError that names the pixels needed and the preview size. I prefer that to cutting the code off or lowering its margin, because a clipped code would only surface later as a scan that never completes. The offsets and the loops in previewFrame also take their bounds from the matrix itself, so the number 300 no longer has to agree in several places.

The second fault is the colour. The whole buffer is filled with 0xFF, and the comment says this makes the image white. It does so for the luminance plane only. In the chroma plane the neutral value is 128, and 255 is the extreme. A pixel with luminance 255 and both chroma values at 255 converts to roughly red 255, green 121, blue 255, which is pink. A dark module with luminance 0 comes out near red 178, green 0, blue 225, which is violet and not black.

A decoder that reads only the luminance plane never notices, and the scanning code in the app probably works that way. Anything that turns the frame into a bitmap would see the cast, though, and the helper's own description is false. Filling the first width * height bytes with 0xFF and the rest with 0x80 gives real white and real black. For 640x480 that is 307200 luminance bytes followed by 153600 chroma bytes, and the total stays 460800.

I considered simply rejecting small previews with a clear message, since the comment already states the limit. That would be less code, but the preview size comes from the camera's parameters and not from the test, so the test author could do little with the refusal. A smaller code is still a valid code, and the helper has everything it needs to produce one.

I put the encoding and the blank frame in two private helpers and give the byte values names, because 0xFF and 0x80 mean different things in the two planes. The encoding helper declares WriterException, which needs an import, while previewFrame already throws Exception. Its signature does not move: CaptureActivityTest passes capture.camera and a text to it and feeds the result to the preview callback, and that compiles as before.

What I still have to check is how the app picks the part of the preview it decodes. If it crops to a central window, a code that fills the full height of a small preview could reach beyond that window. That would be a property of the scanner and not of the frame, and it does not touch previews of 300 pixels or more on both sides, where the code keeps its present size and place.

A test for this should set the preview to 176x144, build a frame and decode its luminance plane back to the same text. It should check that the frame is 38016 bytes long and that every byte from 25344 on is 0x80. A second case at 640x480 should pin the centred 300 pixel code, and a third should ask for a very long text on the small preview and expect the AssertionError instead of an index error. I do not put these in the shared base class, because each subclass would inherit and repeat them.

@@ -3,7 +3,8 @@
  * sets the app.baseUrl system property to the server's URL, and resets the server's state. The
  * helpers drive the app's own Retrofit Api against that server. json serializes requests with
  * Gson, loginAs and registerAs create signed-in users, await pumps the main looper until
- * asynchronous work completes, and previewFrame builds camera frames for scanning tests.
+ * asynchronous work completes, and previewFrame builds camera frames for scanning tests, with the
+ * QR code sized to fit whatever preview size the camera has.
  */
 package com.velrilio.android.demo;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velrilio.android.demo.network.RetrofitUtil;
@@ -43,6 +45,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Side in pixels of the QR code in a preview frame, unless the preview is too small for it. */
+    private static final int MAX_QR_SIDE = 300;
+
+    /** Luminance of a white pixel. */
+    private static final byte LUMA_WHITE = (byte) 0xFF;
+
+    /** Luminance of a black pixel. */
+    private static final byte LUMA_BLACK = 0;
+
+    /** Chroma is centred on 128, so this value means "no colour" for both V and U. */
+    private static final byte CHROMA_NEUTRAL = (byte) 0x80;
+
     /**
      * The field is static because JUnit creates a new instance for each test method, and an
      * instance field would start a new server every time.
@@ -81,28 +95,55 @@
         }
     }
 
-    /** An NV21 preview frame (white, QR code in the middle) of the camera's preview size. */
+    /**
+     * An NV21 preview frame (white, black QR code in the middle) of the camera's preview size. The
+     * code is 300 pixels wide and high, or as large as the shorter side of a smaller preview. A
+     * text whose code cannot fit into the preview at all fails the test.
+     */
     protected static byte[] previewFrame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 stores a full-size luminance plane followed by a half-size chroma plane, hence
-        // width*height*3/2 bytes. For example, 640x480 gives 460800 bytes. Filling with 0xFF makes
-        // the image white, and only luminance bytes are later set to 0 for the dark QR modules.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        // These offsets centre the 300x300 code, which requires a preview at least 300 pixels in
-        // each direction; otherwise the offsets go negative.
-        int left = (size.width - 300) / 2;
-        int top = (size.height - 300) / 2;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        BitMatrix qr = qrCodeFor(text, size.width, size.height);
+        byte[] frame = whiteFrame(size.width, size.height);
+        // These offsets centre the code. It is never larger than the preview, so neither offset is
+        // negative and every module lands inside the luminance plane.
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
                     // Row-major index into the luminance plane: the row times the width, plus the
-                    // column.
-                    frame[(top + y) * size.width + left + x] = 0;
+                    // column. The neutral chroma makes a dark module black, not tinted.
+                    frame[(top + y) * size.width + left + x] = LUMA_BLACK;
                 }
             }
         }
+        return frame;
+    }
+
+    /** Encodes the text as a square QR code that fits into a preview of the given size. */
+    private static BitMatrix qrCodeFor(String text, int width, int height) throws WriterException {
+        int side = Math.min(MAX_QR_SIDE, Math.min(width, height));
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer takes the requested side as a minimum. It returns a larger matrix when the
+        // modules and the quiet zone need more pixels, which a long text does on a tiny preview.
+        if (qr.getWidth() > side) {
+            throw new AssertionError("QR code needs " + qr.getWidth()
+                    + " pixels each way, but the preview is " + width + "x" + height);
+        }
+        return qr;
+    }
+
+    /** A white NV21 image of the given size. */
+    private static byte[] whiteFrame(int width, int height) {
+        // NV21 stores a full-size luminance plane followed by a half-size chroma plane, hence
+        // width*height*3/2 bytes. For example, 640x480 gives 460800 bytes, of which the first
+        // 307200 are luminance.
+        int luminanceLength = width * height;
+        byte[] frame = new byte[luminanceLength * 3 / 2];
+        // The planes need different values: 0xFF is full brightness in the luminance plane but a
+        // strong colour cast in the chroma plane.
+        Arrays.fill(frame, 0, luminanceLength, LUMA_WHITE);
+        Arrays.fill(frame, luminanceLength, frame.length, CHROMA_NEUTRAL);
         return frame;
     }
 
